The failure-codes test only ever expects failures. Every controller case ends in an error code and every runner case ends in recovery, so nothing checks that an update which meets no trouble reports that it finished and leaves the light on the new firmware. If the controller stopped calling its finished callback, or failed every update, the test would not catch it. It also never checks that the lights that ignored the bootloader request are still on their old firmware. I want a clean-update case added to the same concurrent run, plus those firmware checks.

The test starts seven firmware updates side by side. It uses four VibranceDFUController cases at ABSENT, IGNORES_F5, ABORTED and SWITCHED_OFF, and three DFURunner cases. Each listener appends its callbacks to a per-address list in reports. The controller listener already appends "updated" from onDFUFinished. Yet none of the final assertions expects "updated" anywhere. The controller cases expect 7001, 2005, 7002 or nothing, and the runner cases expect failure codes followed by "recovered".

So the success path of VibranceDFUController goes untested here. Take a regression where the controller never calls onDFUFinished, or where it reports 7002 for a light that stays in range. SWITCHED_OFF would still get 7002 and the others would still fail as before. Today every assertion would still pass. The test pins down the failure codes, but not that an update can succeed.

There is a second small gap. The IGNORES_F5 light starts at firmware 5 and its enterBootloader is empty, so it should never be flashed. The test checks that it ends up disconnected, but not that its firmwareVersion is still 5. ABORTED is built the same way by ignoringF5, and its return value is currently thrown away, so its firmware is never looked at either.

I want one more controller case in the same concurrent run: a light at a new address UPDATED that is created through Dfu.light at firmware 5, left in range throughout, and updated with update(UPDATED). It should report exactly ["updated"] and reach firmwareVersion 9. That is the same version SWITCHED_OFF is waited on to reach, and the ignoringF5 comment calls 9 the version the other updated lights reach.

I considered a separate test method for the clean update. The class comment explains that the cases run side by side because each step waits on real 10-20 s timers. A separate method would pay those timers again. Adding the case to the existing run costs nothing extra in wall time. The final wait already allows up to 60 s, and SWITCHED_OFF follows the same flow to version 9 inside that window. A runner success case would be harder to set up in a way I can reason about from these lines, so I leave DFURunner as it is.

For the address, the constants step by two so that each light's bootloader, at its address plus one, never lands on another case's address. The last one is RUNNER_RETRIED at ...1D. That makes ...1F the next free slot, with its bootloader at ...20. Neither collides with ...11 through ...1E. The javadoc over the constants stays true, since UPDATED is added to Air and ABSENT, RUNNER_ABSENT and RUNNER_RETRIED are not.

Dfu.light already backs SWITCHED_OFF, which the controller finds and flashes, so it probably adds the light to Air as the test needs. I keep the returned light in a local, updated, so its firmwareVersion can be checked at the end. I also capture the ABORTED light as abortedLight instead of discarding the ignoringF5 result. Nothing else about how it is built changes.

The final wait needs care because of how reports() works. computeIfAbsent creates the list and the key on first access. That is why the wait checks the single-entry controller cases through reports.keySet(), which only a callback fills, instead of through their sizes. UPDATED is a single-entry controller case too, so it joins ABSENT, IGNORES_F5 and SWITCHED_OFF in the containsAll list. Putting it in the size checks instead would be wrong, because reports(UPDATED) would create an empty list and the key with it. Both the comment in reports() and the comment over the wait name those cases, so both have to mention UPDATED.

Edge cases around the wait: the condition is evaluated repeatedly inside Host.runUntil. Adding UPDATED to containsAll only makes the wait last until UPDATED's callback arrives, which should happen well before the runner cases finish their recoveries. If the clean update instead never reports, the wait times out. assertTrue then fails, which is the right outcome for a broken success path. If it reports a failure code instead, the key is present and the wait ends. The later assertEquals against singletonList("updated") then fails with the actual code in the message. That is more useful than a timeout.

The existing ordering of the test stays as it is. The switchedOff wait, the goOutOfRange call and the ABORTED abort all happen before the final wait, exactly as now. UPDATED never has anything done to it after update(), so it does not interfere with those steps. Its listener does not touch abortedProgress, because onDFUProgress only records progress for ABORTED.

The firmware checks go next to the report checks they belong with. After the existing assertFalse on ignoresF5.isConnected(), I add that ignoresF5.firmwareVersion is still 5. After the empty-list check for ABORTED, I add that abortedLight.firmwareVersion is still 5. After the UPDATED report check, I add that updated.firmwareVersion is 9. firmwareVersion is assigned an int literal and compared with == 9 elsewhere in the test, so assertEquals with int literals fits it.

Here is an example under the present lines. Suppose the controller's success path calls onDFUFailed(7002) for every light that comes back at 9. SWITCHED_OFF's list is [7002], as expected, and every other expectation holds, so the test passes. Under the new lines, UPDATED's list is also [7002]. The assertion expecting ["updated"] fails and points straight at the clean case.

A second example: the IGNORES_F5 light ignores the request and its firmwareVersion stays 5. Today only the 2005 code and the disconnection are checked. With the new lines, the test also proves the light was not flashed. If some later change flashed it anyway while still reporting 2005, its version would read 9 and the new check would fail.

The comments that count cases go stale, so I mend them all. The file header says seven updates, each set up to fail, and that lists are compared with failure codes. The class javadoc says every step fails. The comment in update() speaks of the seven cases' reports. Each now describes eight cases, one of which is meant to succeed. The header also mentions the new firmware checks. No public names change, and every existing assertion keeps its exact expected value.

@@ -1,10 +1,11 @@
 /*
- * Starts seven firmware updates at once, each at an address set up to fail at a different step,
- * and records what each one reports. update() drives VibranceDFUController and run() drives
- * DFURunner. Both append every callback to a per-address list in reports, which uses thread-safe
- * collections because the cases run side by side. The test then waits up to 60 s for all expected
- * reports and compares each list, in order, with its failure codes and, for DFURunner, the
- * recovered marker.
+ * Starts eight firmware updates at once: seven at an address set up to fail at a different step,
+ * and one at a light that should update cleanly. It records what each one reports. update() drives
+ * VibranceDFUController and run() drives DFURunner. Both append every callback to a per-address
+ * list in reports, which uses thread-safe collections because the cases run side by side. The test
+ * then waits up to 60 s for all expected reports and compares each list, in order, with its failure
+ * codes, the "updated" marker for the clean update and, for DFURunner, the recovered marker. It
+ * also checks which lights end up on the new firmware.
  */
 package au.com.cybeza.vibrancelabrary.DFU.Bluetooth;
 
@@ -33,8 +34,9 @@
 import static org.junit.Assert.*;
 
 /**
- * Each step of an update fails with its own code, then the recovery runs. The cases run side by
- * side, as they wait out the steps' real 10-20 s timers.
+ * Each step of an update fails with its own code, then the recovery runs, while one update that
+ * meets no failure finishes. The cases run side by side, as they wait out the steps' real 10-20 s
+ * timers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FailureCodesTest {
@@ -50,6 +52,8 @@
     static final String RUNNER_ABSENT = "A4:C1:38:00:00:19";
     static final String RUNNER_NO_DFU_SERVICE = "A4:C1:38:00:00:1B";
     static final String RUNNER_RETRIED = "A4:C1:38:00:00:1D";
+    /** A light that stays in range throughout, so its update should finish and reach firmware 9. */
+    static final String UPDATED = "A4:C1:38:00:00:1F";
 
     final Context context = RuntimeEnvironment.getApplication();
     /** What each light's update reported: failure codes, and for DFURunner "recovered". */
@@ -67,13 +71,13 @@
 
     List<Object> reports(String address) {
         // computeIfAbsent creates the list on first use, which also adds the key. That is why the
-        // final wait tests ABSENT, IGNORES_F5 and SWITCHED_OFF through reports.keySet(), which
-        // only a callback fills, before reading their sizes.
+        // final wait tests ABSENT, IGNORES_F5, SWITCHED_OFF and UPDATED through reports.keySet(),
+        // which only a callback fills, before reading their sizes.
         return reports.computeIfAbsent(address, a -> Collections.synchronizedList(new ArrayList<>()));
     }
 
     VibranceDFUController update(String address) {
-        // Each controller gets its own listener that closes over its address, so the seven cases'
+        // Each controller gets its own listener that closes over its address, so the eight cases'
         // reports never mix.
         VibranceDFUController controller = new VibranceDFUController(context, address, R.raw.dfu_0271_v9_rgb);
         controller.setDFUListener(new VibranceDFUController.OnDFUListener() {
@@ -140,8 +144,10 @@
     @Test
     public void eachStepFailsWithItsCode() {
         VibranceLight ignoresF5 = ignoringF5(IGNORES_F5);
-        ignoringF5(ABORTED);
+        VibranceLight abortedLight = ignoringF5(ABORTED);
         VibranceLight switchedOff = Dfu.light(SWITCHED_OFF, VibranceLight.COLOUR, 5);
+        // Left in range and untouched, so nothing stops its update from finishing.
+        VibranceLight updated = Dfu.light(UPDATED, VibranceLight.COLOUR, 5);
         // Exposes only the first of the light's services, so DFURunner finds a light but not the
         // service it needs.
         Air.add(new VibranceLight(RUNNER_NO_DFU_SERVICE, VibranceLight.COLOUR) {
@@ -154,6 +160,7 @@
         update(IGNORES_F5);
         VibranceDFUController aborted = update(ABORTED);
         update(SWITCHED_OFF);
+        update(UPDATED);
         run(RUNNER_ABSENT);
         run(RUNNER_NO_DFU_SERVICE);
         run(RUNNER_RETRIED);
@@ -167,8 +174,9 @@
         // An abort gives no callback at all, so ABORTED's report list must stay empty.
         aborted.abort();
         // The wait ends when every case has reported all that the asserts below expect: one entry
-        // for each controller, two for each runner and four for the retried one.
-        assertTrue(Host.runUntil(() -> reports.keySet().containsAll(List.of(ABSENT, IGNORES_F5, SWITCHED_OFF))
+        // for each controller (ABORTED's none aside), including the clean update, two for each
+        // runner and four for the retried one.
+        assertTrue(Host.runUntil(() -> reports.keySet().containsAll(List.of(ABSENT, IGNORES_F5, SWITCHED_OFF, UPDATED))
                 && reports(RUNNER_ABSENT).size() == 2 && reports(RUNNER_NO_DFU_SERVICE).size() == 2
                 && reports(RUNNER_RETRIED).size() == 4, 60000));
 
@@ -176,11 +184,18 @@
         assertEquals(Collections.singletonList(2005), reports(IGNORES_F5));
         // The light that ignored the request is left disconnected after its failure.
         assertFalse(ignoresF5.isConnected());
+        // It never entered its bootloader, so it is still on the firmware it started with.
+        assertEquals(5, ignoresF5.firmwareVersion);
         assertEquals(Collections.singletonList(7002), reports(SWITCHED_OFF));
         assertEquals(List.of(2001, "recovered"), reports(RUNNER_ABSENT));
         assertEquals(List.of(2002, "recovered"), reports(RUNNER_NO_DFU_SERVICE));
         // One failure, the abort, then a second failure whose recovery completes.
         assertEquals(List.of(2001, "aborted", 2001, "recovered"), reports(RUNNER_RETRIED));
         assertEquals(Collections.emptyList(), reports(ABORTED));
+        // ABORTED ignored the request too, so the abort leaves it unflashed.
+        assertEquals(5, abortedLight.firmwareVersion);
+        // The clean update finishes once, with no failure code, and leaves the light on firmware 9.
+        assertEquals(Collections.singletonList("updated"), reports(UPDATED));
+        assertEquals(9, updated.firmwareVersion);
     }
 }
